PasskeyContent accepts a label callback, but whenever the section is drawn it is silently replaced by a built-in default, so a caller's action never reaches the QR badge section. A supplied label should be used and kept current; passing null should keep today's default.

When the body runs, clickAction is always the remembered LazyFactory(20), whatever the caller passes as label. That value then goes to QrCodeBadgeSection as its first argument, so a real callback is accepted and dropped. The flags hide this as well: the other seven arguments each get a composer.changed call, while label is covered by the constant 12582912. That constant always supplies 4194304, the bit the skip test reads as "same", so a new label alone can never make the body run.

I want label to win when it is non-null, with the remembered factory as the fallback. Dropping the parameter would be tidier on paper, but DeferredInvoker passes a seventh callback and has to keep compiling. The rememberedValue lookup stays unconditional, so slot order does not depend on whether label is null. Choosing the right callback is not enough without change tracking, so label gets its own pair, 8388608 for changed and 4194304 for same, which fits the existing 4793490 mask. The mask given to QrCodeBadgeSection also has to change: 390 includes a fixed 6 in the first slot, which would not reflect a callback that can now vary.

Take incoming flags of 8, seven unchanged arguments and a label going from f to g. Today the masked value is 4793490, the second argument to shouldExecute is false, and even a forced run hands over the factory. With label compared, the masked value is 599186, that argument is true, and g is handed over. In the badge branch with obj unchanged, the callee mask goes from 406 to 404, so the first slot carries 4. With a null label the factory is used both before and after.

The restart block keeps storing clickAction, so after a run with a null label it holds the factory. A restart through DeferredInvoker probably passes that back as label, which resolves to the same callback; the cost is at most an extra run when the value switches between null and the factory. Tests should pin down that a supplied label reaches the badge section, that replacing only label updates it, and that null still yields the remembered default. Several comments describe label as ignored and need to match.

@@ -152,7 +152,7 @@
     /**
      * Lays out the section inside one box node from a QrUiState snapshot. The callbacks go to the
      * signup section, the manage row, the description row, the QR badge section and the subtitle
-     * row. label is never read when the body runs.
+     * row. A null label gets a default callback in the QR badge section.
      */
     public static final void PasskeyContent(final QrUiState qrUiState, final ClickAction onClick, final ClickAction onClick2, final ClickAction onClick3, final ClickAction element, final ClickAction obj, final ClickAction element2, final ClickAction label, Composer composer, int i) {
         ClickAction clickAction;
@@ -163,26 +163,24 @@
         boolean z3 = qrUiState.showActions;
         composer.startRestartGroup(2044268331);
         // Slots per argument: uiState 4/2, onClick 32/16, onClick2 256/128, onClick3 2048/1024,
-        // element 16384/8192, obj 131072/65536, element2 1048576/524288. label gets no changed()
-        // call; instead the constant 12582912 sets bits 22 and 23.
-        int iChanged = i | (composer.changed(qrUiState) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16) | (composer.changed(onClick2) ? 256 : 128) | (composer.changed(onClick3) ? 2048 : 1024) | (composer.changed(element) ? 16384 : 8192) | (composer.changed(obj) ? 131072 : 65536) | (composer.changed(element2) ? 1048576 : 524288) | 12582912;
-        // 4793490 is the sum of every "same" bit from 2 up to 4194304. Because the constant always
-        // supplies bit 22, the test depends only on bit 0 and the "same" bits of the seven
-        // compared arguments.
+        // element 16384/8192, obj 131072/65536, element2 1048576/524288, label 8388608/4194304.
+        int iChanged = i | (composer.changed(qrUiState) ? 4 : 2) | (composer.changed(onClick) ? 32 : 16) | (composer.changed(onClick2) ? 256 : 128) | (composer.changed(onClick3) ? 2048 : 1024) | (composer.changed(element) ? 16384 : 8192) | (composer.changed(obj) ? 131072 : 65536) | (composer.changed(element2) ? 1048576 : 524288) | (composer.changed(label) ? 8388608 : 4194304);
+        // 4793490 is the sum of every "same" bit from 2 up to 4194304, so the test depends only on
+        // bit 0 and the "same" bits of the eight arguments.
         if (!composer.shouldExecute(iChanged & 1, (4793491 & iChanged) != 4793490)) {
             composer.skipToGroupEnd();
             // On a skipped pass the caller's label is kept, so the restart block receives it
             // unchanged.
             clickAction = label;
         } else {
-            // An executing pass uses a remembered LazyFactory(20) in place of label. It is created
-            // while the slot holds EmptyComposerKey.empty and is reused after that.
+            // An executing pass uses label, or a remembered LazyFactory(20) when label is null. The
+            // factory is created while the slot holds EmptyComposerKey.empty and is then reused.
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == EmptyComposerKey.empty) {
                 objRememberedValue = new LazyFactory(20);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            clickAction = (ClickAction) objRememberedValue;
+            clickAction = label != null ? label : (ClickAction) objRememberedValue;
             Modifier modifierApplyInsets = InsetsPadding.applyInsets(androidx.compose.foundation.layout.c_2.c, InsetsPadding.insetsOf(composer), true);
             BoxMeasurePolicy boxMeasurePolicyA = MeasurePolicyFactory.create(LayoutModifierHelper.centerAlignment, Alignment.center, composer, 0);
             // The 64-bit composite key hash is folded to 32 bits by XORing its halves: a hash of
@@ -300,16 +298,16 @@
                 String strFormat = DurationFormatter.format(jValue, LocaleHolder.get().get(), composer);
                 // With a subtitle, PasskeyLabelText kind 0 renders it with the formatted duration,
                 // and ArgLambda kind 2 wraps element2. Without one, the QR badge section gets the
-                // remembered LazyFactory and obj.
+                // clickAction chosen above and obj.
                 if (qrUiState.subtitle() != null) {
                     composer.startReplaceableGroup(-780419819);
                     Indicator.draw(SubtitleLambda, null, ComposableLambdaHelper.create(-642862873, new PasskeyLabelText(strSubtitle, 0, strFormat), composer), QrBadgeSupportingContent, ComposableLambdaHelper.create(-1583783515, new ArgLambda(2, element2), composer), null, 0.0f, 0.0f, composer, 224262, 454);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.startReplaceableGroup(-779147610);
-                    // & binds tighter than |, so the mask is 390 | ((iChanged >> 12) & 112). This
-                    // moves obj's flags into the callee's second slot: 131072 >> 12 = 32.
-                    FormScreensKt.QrCodeBadgeSection(clickAction, obj, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 8), null, composer, 390 | (iChanged >> 12) & 112, 8);
+                    // & binds tighter than |. label's flags move into the callee's first slot
+                    // (8388608 >> 21 = 4) and obj's into its second (131072 >> 12 = 32).
+                    FormScreensKt.QrCodeBadgeSection(clickAction, obj, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), 16, 8), null, composer, 384 | (iChanged >> 21) & 14 | (iChanged >> 12) & 112, 8);
                     composer.endReplaceableGroup(false);
                 }
             } else {
@@ -333,8 +331,8 @@
             Indicator.draw(DescriptionLambda, null, ComposableLambdaHelper.create(-1451301091, new ContentLambda(27, strFormat2, itemEntry), composer), ChangePasswordSupportingContent, ComposableLambdaHelper.create(-1934695717, new ContentLambda(28, element, itemEntry), composer), null, 0.0f, 0.0f, composer, 224262, 454);
             composer.endReplaceableGroup(true);
         }
-        // The stored clickAction is label on a skipped pass and the remembered LazyFactory on an
-        // executed one, kept alongside the other arguments and i.
+        // The stored clickAction is label, or the remembered LazyFactory when an executed pass got
+        // a null label, kept alongside the other arguments and i.
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ScopeLambda(qrUiState, onClick, onClick2, onClick3, element, obj, element2, clickAction, i, 1);
